When the quiz screen does not reach the state a test expects, the play-screen tests fail in ways that hide the cause. If the count-down never reaches question 1, the failure is a title mismatch. A missing option row or text view ends in a bare NullPointerException. Each failure should say what was expected and what the screen held instead.

The helper `begin()` polls up to 200 times, each time idling the main looper for a tenth of a second and parking briefly, until `presenter.currentIndex` is no longer negative. When the loop ends it does not check why. If the animation never loaded on its background thread, or a dialog stopped the start, the first sign of trouble is `assertEquals("1.1 + 1 = ?", text(R.id.tv_title))`. That message shows only an expected and an actual title. It does not say the count-down timed out, so it looks like a text problem and not a stall.

The lookup helpers have the same weakness. `option(index)` calls `getChildAt(index)` on the recycler and then `findViewById` on the result. `getChildAt` returns null for an index past the laid-out children. So `option(2)` on a list with two options, or any call made before the list has rows, throws a NullPointerException from inside the helper. `text(id)` casts `findViewById` and calls `getText()` straight away, so a missing view fails the same way. A failing test run then gives a stack trace and no description.

I want these failures to name themselves while keeping every existing check.

After the polling loop I add an explicit `assertTrue` with a message. It holds the value `currentIndex` ended with and the title of the latest showing dialog, using the existing `title()` helper, which already returns null safely. For example, if a dialog with the title "网络请求失败" were still up, the failure would read "count-down never reached question 1 (currentIndex …), latest dialog: 网络请求失败". Today the same situation reports only a title mismatch. The following title and index asserts stay as they are, so a stall is reported first and a correct stall-free run behaves exactly as before.

In `option` I check the index against `getChildCount()` before calling `getChildAt`. If the row exists but has no `tv_option` view, I throw an AssertionError for that as well. For `option(2)` with two rows, the message becomes "option 2 is not on screen; the list shows 2 options" instead of a NullPointerException. A missing recycler is reported the same way.

`text(id)` throws an AssertionError that names the resource entry, obtained through `getResources().getResourceEntryName(id)`, when the view is absent. I throw AssertionError rather than calling `fail` so that the helpers still return a value on every path. I also avoid a new import by keeping the `getChildAt(...).findViewById` chain once the bounds are known to be good.

Callers pass in-range indices and ids that exist today, so they get the same TextView and the same string back. Only the failing paths change, from NullPointerException or vague mismatch to descriptive assertion errors.

@@ -148,16 +148,38 @@
             idle(0.1);
             LockSupport.parkNanos(10_000_000);
         }
+        // A stalled count-down is reported as such, with whatever dialog stands in its way, instead
+        // of surfacing later as a title mismatch.
+        assertTrue("count-down never reached question 1 (currentIndex " + presenter.currentIndex
+                + "), latest dialog: " + title(ShadowDialog.getLatestDialog()), presenter.currentIndex >= 0);
         assertEquals("1.1 + 1 = ?", text(R.id.tv_title));
         assertEquals("1/2", text(R.id.tv_index));
     }
 
     private TextView option(int index) {
-        return ((RecyclerView) quiz.findViewById(R.id.recycler)).getChildAt(index).findViewById(R.id.tv_option);
+        RecyclerView recycler = (RecyclerView) quiz.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError("no option list on the quiz screen for option " + index);
+        }
+        // getChildAt gives null past the laid-out rows, so the index is checked first.
+        if (index < 0 || index >= recycler.getChildCount()) {
+            throw new AssertionError("option " + index + " is not on screen; the list shows "
+                    + recycler.getChildCount() + " options");
+        }
+        TextView option = recycler.getChildAt(index).findViewById(R.id.tv_option);
+        if (option == null) {
+            throw new AssertionError("option " + index + " has no option text view");
+        }
+        return option;
     }
 
     private String text(int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+        TextView view = (TextView) quiz.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text view " + quiz.getResources().getResourceEntryName(id)
+                    + " on the quiz screen");
+        }
+        return view.getText().toString();
     }
 
     private static String title(Dialog dialog) {
